A task stores a reminder code (none, at the time, or 5 minutes, 30 minutes, 1 hour or 1 day before), but nothing turns that code into the moment the reminder should actually fire. Every place that schedules an alarm has to repeat the same mapping from code to offset and apply it to the start time itself, and the day-before case is easy to get wrong around daylight saving changes. The task itself should answer "when does my reminder go off?": for its own begin time, and for any given start time, such as one occurrence of a repeating task.

The class defines six reminder codes, from NEVER = 0 through PRE1DAY = 5, and stores the chosen one as a plain int in remind, next to a beginTime Date. The doc comment says what each code means in words, but the class never says what a code means in time. So any caller that wants to set an alarm has to switch on getRemind() and subtract the right amount from the start. The alarm code probably does this already, or will need to, and the dialog that edits a task might want to show the firing time too. Each copy of that mapping is another place where PRE30MIN could be mistaken for thirty seconds, or an unknown code could slip through as "at the time".

The mapping belongs next to the constants it interprets. I want two entry points. The first is a static method that takes a start Date and a code and returns the firing Date. The second is an instance method that applies this task's own remind code to its own beginTime. The static form matters for repeating tasks. DutyPageActivity sets beginTime by putting an hour and minute onto a date. For a daily or weekly task that date is probably the first occurrence, not today's, so an alarm for today's occurrence has to be counted back from a start that the caller builds. The instance method covers the common single-task case without making callers pass their own fields back in.

I do the arithmetic with java.util.Calendar, not by subtracting milliseconds. For the three short offsets both approaches give the same result. For PRE1DAY, subtracting 24 hours in milliseconds gives the wrong wall-clock time on the night clocks change. Calendar.add with DAY_OF_MONTH and -1 keeps the hour and minute. Say the default zone moves clocks forward in the early hours of 31 March, and a task begins on 31 March at 09:00. Moving back one calendar day gives 30 March at 09:00. Subtracting a fixed 24 hours would give 30 March at 08:00. That is what a user who asked for "one day before" does not expect. The change needs one new import, java.util.Calendar.

For a task beginning at 09:00 with PRE30MIN, the result is 08:30. PRE5MIN gives 08:55 and PRE1HOUR gives 08:00. THETIME returns 09:00 unchanged, as a fresh Date built from the calendar, so changing it cannot affect the task's beginTime. Today none of these values can be obtained from the class at all; getRemind() only yields the codes 3, 2, 4 or 1.

The edge cases are NEVER, codes outside 0 to 5, and a missing start. For NEVER there is no firing time, so the method returns null instead of some sentinel Date. Callers then cannot schedule an alarm at a meaningless moment by accident. setRemind accepts any int, and the column is a plain INTEGER, so a stored 7 or -1 is possible. I treat any code that is not one of the five offsets as "no reminder" and return null, rather than guessing. A null start also gives null, because a task saved without a begin time has nothing to count back from. I leave setRemind itself alone: rejecting unknown codes there would change what existing callers and the DAO's loading code get today.

Nothing existing changes. No constant, getter or setter gets a new name or new behaviour, CREATE_TABLE and the stored columns stay as they are, and DaoRulesTest and the activities compile against the same members as before. The new instance getter has no backing field, so it adds no column. DutyDAO probably builds its ContentValues by explicit names such as "remind", so it will not pick the getter up. The file header comment gets one sentence saying that the firing time is derived from the begin time, and the reminder constants' doc comment gets a pointer to the new method, so neither describes the class incompletely.

A test should pin each code against a fixed start. THETIME should return the same instant, PRE5MIN five minutes earlier, PRE30MIN thirty minutes earlier, PRE1HOUR one hour earlier and PRE1DAY the previous day at the same clock time. NEVER, an unknown code such as 6, and a null start should all return null. It should also check that the instance method agrees with the static one for a task whose beginTime and remind are set, and returns null when beginTime was never set.

A DST test is the one that actually tells the Calendar approach apart from millisecond subtraction. It has to set the default time zone explicitly to one with a known transition, and restore it afterwards, so it does not depend on the machine the test runs on.

@@ -3,10 +3,12 @@
  * the column names are final constants, so CREATE_TABLE cannot fall out of step with them. The
  * finished and moreSetting flags are stored as INTEGER, and their int setters treat only 1 as
  * true. A repeating task carries a begin and end date for its repeat range, alongside its own
- * finish date.
+ * finish date. The reminder code is turned into a firing time by counting back from a start
+ * time, by default the task's own begin time.
  */
 package com.zalvodor.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Duty {
@@ -29,7 +31,7 @@
 
 	/**
 	 * Reminder codes, with the same values as Countdown's: none, at the time, and 5 minutes, 30
-	 * minutes, 1 hour or 1 day before.
+	 * minutes, 1 hour or 1 day before. remindTime turns a code into the moment it fires.
 	 */
 	public static final int NEVER = 0;
 	public static final int THETIME = 1;
@@ -37,6 +39,39 @@
 	public static final int PRE30MIN = 3;
 	public static final int PRE1HOUR = 4;
 	public static final int PRE1DAY = 5;
+
+	/**
+	 * Gives the moment a reminder with the given code fires for a task starting at start, or null
+	 * when the code is NEVER, is not one of the codes above, or start is null. A reminder a day
+	 * before moves back one calendar day, so it keeps its clock time across a daylight saving
+	 * change.
+	 */
+	public static Date remindTime(Date start, int remind) {
+		if (start == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		switch (remind) {
+		case THETIME:
+			break;
+		case PRE5MIN:
+			cal.add(Calendar.MINUTE, -5);
+			break;
+		case PRE30MIN:
+			cal.add(Calendar.MINUTE, -30);
+			break;
+		case PRE1HOUR:
+			cal.add(Calendar.HOUR_OF_DAY, -1);
+			break;
+		case PRE1DAY:
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return null;
+		}
+		return cal.getTime();
+	}
 
 	/**
 	 * Repeat codes are 1 for daily, 2 for weekly and 3 for user-defined, and 0 has no name.
@@ -160,6 +195,14 @@
 		this.remind = remind;
 	}
 
+	/**
+	 * The moment this task's reminder fires, counted back from its begin time, or null when it has
+	 * no reminder or no begin time.
+	 */
+	public Date getRemindTime() {
+		return remindTime(beginTime, remind);
+	}
+
 	public int getRepeat() {
 		return repeat;
 	}
